The Union1 bean does the same work in several places and mixes it with the parsing steps. Decoding parses the uint32 run, collects it in a List of Long, and then copies that list into a long array, all inside explainToObject. The Parcel constructor and readFromParcel both repeat the same three reads. Encoding builds the byte list for the uint32 run inline. Each part should live in one place so the SOME/IP layout and the Parcel field order are easier to follow and harder to break. Bytes, values, exceptions and Parcel contents must stay exactly as they are today.

Union1 turns a SOME/IP record into an object and back. Decoding takes an 8-bit value, then a 16-bit value, then a block of sub bytes that it cuts into 4-byte numbers. Encoding writes the same three parts in the same order. The class is also Parcelable, so it has a protected constructor taking a Parcel, a writeToParcel, and a public readFromParcel. SubStructure1 decodes nested unions by calling explainToObject on a fresh instance and holds the result through setVaribleInteger. The public shape of the class therefore has to stay as it is.

Most of explainToObject is now taken up by the uint32 run. The method gets the sub bytes struct from getSomeIpStructSubBytes. It then loops while the struct's sub bytes are not empty. Each pass parses a uint32 from the front with getSomeIpStructUint32, adds its long value to a List of Long, and writes a shortened copy back into the struct through setSubBytes, using SomeIpStrTool.arraycopy with 4, 0 and length minus 4. After the loop, a second loop with a manual counter copies the boxed list into a long array, and only then is the setter called. The useful part of the method, which is reading three fields in order, is lost in two loops and two temporary collections.

The loop also uses the SomeIpStruct as scratch storage. It writes the shrinking array back into uint32Struct on every pass and reads it out again four times per pass, counting the loop condition. The struct is local and is never used after the loop, so this round trip does nothing. A local byte array that is reassigned on each pass says the same thing more plainly.

The Parcel side has a different kind of duplication. The protected constructor and readFromParcel each contain the same three reads: readInt, readInt, createLongArray. There is also a comment warning that the order must match writeToParcel and readFromParcel. That warning has to name readFromParcel only because the read order is spelled out twice. If someone later adds a field, it is easy to add it to one reader and forget the other, and the Parcel stream would then be misaligned.

Encoding is less messy but follows the same pattern. explainObjectToBytes builds a separate List of byte arrays for the uint32 values inline and then passes it to getSomeIpByte. The comment about a null uint32MemberArray throwing NullPointerException belongs to that loop.

My plan is to pull each of these pieces into a small private helper. explainToObject will keep its three parsing steps. The third step will pass uint32Struct.getSubBytes() to a private static helper that returns the long array directly, and that array goes into setUint32MemberArray. The helper owns the cutting loop and uses a local remaining array in place of setSubBytes. The List-to-array copy becomes its own small helper, so the cutting loop and the boxing detail stay separate. On the encoding side, a third helper turns a long array into the list of 4-byte arrays. explainObjectToBytes then becomes three bytesList.add calls followed by combineBytes. The null warning moves into that helper's comment, because that is where the exception would be thrown.

I also thought about computing the count up front as the sub bytes length divided by 4 and filling the array directly, without the list. That would be simpler, but it changes behaviour when the length is not a multiple of four. Today the loop keeps going and hands getSomeIpStructUint32 and arraycopy a short or negative-length tail. Whatever those calls do with that, whether they throw or return something, I do not want a refactor to change it. So the helper keeps the same loop condition, the same parse call and the same arraycopy arguments in the same order, and the List of Long stays. I am also not switching to a stream to unbox the list. The file does not use streams anywhere, and the plain loop matches its style.

For the Parcel readers, the obvious shortcut is to have the constructor call readFromParcel. readFromParcel is public and the class is not final, though, so a subclass could override it, and calling an overridable method from a constructor is a known trap. I will add a private readFields method that holds the three reads. Both the constructor and readFromParcel will delegate to it. The order-matching comment moves there and now names writeToParcel as its only counterpart. writeToParcel gets a one-line comment pointing back to readFields, so anyone changing the write order sees where the read order lives. The Parcel stream itself stays the same: two ints and a long array, in that order.

An example with the decode path: suppose the sub bytes after the 16-bit field are eight bytes long. Today the first pass parses the first four bytes, adds one Long, and stores a four-byte copy back into the struct. The second pass parses those four bytes and stores a zero-length copy, and the loop stops. The two Longs are then copied into a long array of length 2. Under the new helper, remaining is eight bytes and then four. The same two getSomeIpStructUint32 calls run on the same arrays and the same two arraycopy calls produce the same copies. remaining ends at length zero, toLongArray returns a long array of length 2 with the same values in the same order, and that array is what setUint32MemberArray receives.

The empty case matters because the encoder needs at least an empty array. If getSubBytes returns a zero-length array, the old code skips the loop, creates a long array of length 0 and sets it. The new helper also skips the loop and toLongArray returns a new long array of length 0, so a decoded object still carries an empty array, not null. If getSubBytes returned null, both versions would throw NullPointerException at the length check, which keeps the failure the same.

For encoding, an object holding the array {1, 2} today produces a list of two 4-byte arrays from getLongTo4BytesSomeIpByte. That list is passed to getSomeIpByte and added after the 8-bit and 16-bit parts. The new helper builds the same list in the same order, and explainObjectToBytes passes it to getSomeIpByte at the same position in bytesList, so combineBytes gets identical input. A null array still throws NullPointerException from the for-each loop, now inside the helper.

All the new helpers are private, so nothing outside the class sees them, and explainToObject, explainObjectToBytes, the getters and setters, readFromParcel, writeToParcel and CREATOR keep their signatures. SubStructure1's use of new Union1() followed by explainToObject works without any change. The class header comment still holds: the fields are read in the same order, each parse starts from what the previous one left, and the trailing bytes are still cut into 4-byte numbers. The comment in explainToObject about not reordering the calls also still describes the code, because the three parse calls keep their order.

A test should check round trips in both directions. It should decode a byte array with zero, one and several uint32 values and compare the uint8, uint16 and long-array fields with what the current code produces. It should encode those objects back and compare the bytes exactly. It should include a uint32 value above Integer.MAX_VALUE to confirm it stays positive as a long. It should also write an object to a Parcel and read it back through both createFromParcel and readFromParcel on an existing instance, checking that the fields come back equal. Finally, a case with a null uint32MemberArray passed to explainObjectToBytes should still expect a NullPointerException, because the change is not supposed to alter that.

@@ -32,26 +32,7 @@
         oneUnion.setUint6Member(uint16bytes.getValue());
 
         SomeIpStruct uint32Struct = SomeIpStrTool.getSomeIpStructSubBytes(uint16bytes.getBytes());
-
-        List<Long> uint32Lists = new ArrayList<>();
-        // Each pass parses the next uint32 and drops its 4 bytes from the remaining sub bytes
-        while (uint32Struct.getSubBytes().length > 0) {
-            SomeIpStruct value = SomeIpStrTool.getSomeIpStructUint32(uint32Struct.getSubBytes());
-            uint32Lists.add(value.getLongValue());
-            uint32Struct.setSubBytes(SomeIpStrTool.arraycopy(uint32Struct.getSubBytes(), 4, 0, uint32Struct.getSubBytes().length - 4));
-        }
-
-        // The List of Long is copied into a primitive long array because the setter and the Parcel
-        // code work with long[].
-        long[] uint32Arrays = new long[uint32Lists.size()];
-        int arrayCount = 0;
-
-        for (long number : uint32Lists) {
-            uint32Arrays[arrayCount] = number;
-            arrayCount++;
-        }
-
-        oneUnion.setUint32MemberArray(uint32Arrays);
+        oneUnion.setUint32MemberArray(parseUint32Members(uint32Struct.getSubBytes()));
 
         return oneUnion;
     }
@@ -63,18 +44,63 @@
         bytesList.add(SomeIpStrTool.getSomeIpByte(object.getUint8Member()));
         bytesList.add(SomeIpStrTool.getSomeIpUInt16Byte(object.getUint6Member()));
 
+        bytesList.add(SomeIpStrTool.getSomeIpByte(toUint32ByteList(object.getUint32MemberArray())));
+
+        return SomeIpStrTool.combineBytes(bytesList);
+    }
+
+    //region Uint32 Member Helpers
+
+    /**
+     * Cuts the sub bytes of the uint32 member into 4-byte numbers, in the order they appear.
+     * Each pass parses the next uint32 from the front of the remaining bytes and then drops
+     * those 4 bytes.
+     */
+    private static long[] parseUint32Members(byte[] subBytes) {
+        List<Long> uint32Lists = new ArrayList<>();
+        byte[] remaining = subBytes;
+
+        while (remaining.length > 0) {
+            SomeIpStruct value = SomeIpStrTool.getSomeIpStructUint32(remaining);
+            uint32Lists.add(value.getLongValue());
+            remaining = SomeIpStrTool.arraycopy(remaining, 4, 0, remaining.length - 4);
+        }
+
+        return toLongArray(uint32Lists);
+    }
+
+    /**
+     * Copies the List of Long into a primitive long array because the setter and the Parcel
+     * code work with long[].
+     */
+    private static long[] toLongArray(List<Long> numbers) {
+        long[] array = new long[numbers.size()];
+        int arrayCount = 0;
+
+        for (long number : numbers) {
+            array[arrayCount] = number;
+            arrayCount++;
+        }
+
+        return array;
+    }
+
+    /**
+     * Turns each value into its 4 SOME/IP bytes, in array order.
+     * A null array throws NullPointerException here, so decoded or parceled objects must carry
+     * at least an empty array.
+     */
+    private static List<byte[]> toUint32ByteList(long[] uint32Members) {
         List<byte[]> uint32bytesList = new ArrayList<>();
 
-        // A null uint32MemberArray throws NullPointerException here, so decoded or parceled
-        // objects must carry at least an empty array.
-        for (long number : object.getUint32MemberArray()) {
+        for (long number : uint32Members) {
             uint32bytesList.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(number));
         }
 
-        bytesList.add(SomeIpStrTool.getSomeIpByte(uint32bytesList));
+        return uint32bytesList;
+    }
 
-        return SomeIpStrTool.combineBytes(bytesList);
-    }
+    //endregion
 
     //region Struct Property
     private int uint8Member;
@@ -116,13 +142,10 @@
     }
 
     protected Union1(Parcel in) {
-        // The field order here, int then int then long array, must match writeToParcel and
-        // readFromParcel.
-        uint8Member = in.readInt();
-        uint6Member = in.readInt();
-        uint32MemberArray = in.createLongArray();
+        readFields(in);
     }
 
+    // The write order here must match the read order in readFields.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(uint8Member);
@@ -131,6 +154,15 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: int, then int, then long array.
+     * Both the Parcel constructor and readFromParcel go through here so the order is kept in one
+     * place.
+     */
+    private void readFields(Parcel source) {
         uint8Member = source.readInt();
         uint6Member = source.readInt();
         uint32MemberArray = source.createLongArray();
